The subscription gate in the watch lifecycle observer is hard to read. onStart nests two ifs around bare numeric masks (1048576 and 2097152), reads the settings field twice, and buries the real decision in the indentation. The constructor also inlines the watch-config lookup and its default fallback among the plain field assignments. I want the rule for when onStart subscribes, and the rule for which config applies, each stated once in a readable form. Behaviour must stay exactly the same: the same flags and enabled check, the same fallback, and the same construction order.

Today onStart first tests `(this.settings.bitField & 1048576) != 0`. Inside that, it copies `this.settings` into a local `config` and tests `config.enabled && (config.bitField & 2097152) != 0`. Only when all three hold does it add the provider's subscriptions to the group. The outcome is a single three-part conjunction, but it is spread across two nesting levels. The masks are raw literals, and the field is read once directly and once through a local for no reason. Anyone checking which bits matter has to decode 1048576 and 2097152 by hand.

I will give the two masks named constants in the class. I will move the conjunction into a private boolean helper that reads `this.settings` once and returns `(bitField & first) != 0 && enabled && (bitField & second) != 0`. The order of the tests is the same as today, and `&&` short-circuits, so the tests run in the same sequence. None of them has side effects, so the order only matters for readability. onStart then reduces to a single `if` around the `addAll` call. I will keep the comment about each start adding a fresh set of handles, because that dependency on onStop clearing the group is still true. The comment above the `if` still describes the condition correctly.

The constructor currently pulls `watchConfig` out of `((StyleConfig) experiments.get()).getConfig()`, substitutes `WatchConfig.DEFAULT_INSTANCE` when it is null, and then assigns the field. I will move this into a private static helper that takes the `ColorConfig` and returns the resolved config. The constructor becomes one assignment. The helper carries the existing comment about a missing watch section falling back to the default. The call stays in the same spot, after `activity.getClass()` and the other assignments before it, so a null activity still fails with NullPointerException before `experiments` is touched. A null `experiments` or a failing cast still throws from the same place in construction. The helper is static because it only depends on its argument, and making it static stops it from relying on a half-built instance.

I considered folding the mask checks into one combined mask compared with equality, `(bitField & 3145728) == 3145728`. That is shorter, but it hides that the two bits are separate conditions with `enabled` sitting between them. The second bit probably records that `enabled` was set, in the style of presence bits. Keeping the two named tests side by side shows that relationship, so I prefer it. I also considered evaluating the flags once in the constructor, since `settings` is final. That would move when the decision is made, which a refactor should not do, and it would add state. A small method is enough.

Nothing outside the class changes. The new constants and helpers are private. The public fields, the constructor signature and every override stay as they are. `LifecycleDefaults.attachPlayback` and `detachPlayback` still receive `this` through the same two overrides, so those callers are unaffected. The header comment says only settings, the subscription context, the factory and the group are read. That remains true, because the helper reads only `settings`.

Two examples show the behaviour is unchanged. With `bitField` equal to 3145728 (both bits set) and `enabled` true, the current code passes both nested ifs and calls `createSubscriptions(subscriptionContext)`. The helper returns true and onStart makes the same call. With `bitField` equal to 1048576 only and `enabled` true, the current code passes the outer if but fails `(bitField & 2097152) != 0`, so nothing subscribes. The helper fails the third term and returns false, so nothing subscribes either. With the second bit set but not the first, both versions stop at the first test.

A test should build the observer with a config for each combination of the two bits and `enabled`. It should check that the group gains handles only when all three are set. A separate case should cover a `StyleConfig` whose `watchConfig` is null and assert that `settings` is `WatchConfig.DEFAULT_INSTANCE`. Another should check that onStop clears the group whether or not onStart subscribed.

The refactor touches four places: the constants near the top of the class, the constructor's settings block, the body of onStart, and the two new helpers placed after onStop.

@@ -13,6 +13,10 @@
 import j$.util.Optional;
 
 public final class WatchLifecycleObserver implements PlaybackLifecycle {
+    // Bits in WatchConfig.bitField that must both be set before onStart subscribes.
+    private static final int SUBSCRIBE_BIT = 1048576;
+    private static final int SUBSCRIBE_ENABLED_BIT = 2097152;
+
     public final WatchConfig settings;
     public final Activity activity;
     public final DialogHelper dialogs;
@@ -46,12 +50,7 @@
         this.subscriptionContext = subscriptionContext;
         this.navigationRouter = nextVideoCorner;
         this.playerUi = playerUi;
-        // A config with no watch section falls back to the default instance.
-        WatchConfig settings = ((StyleConfig) experiments.get()).getConfig().watchConfig;
-        if (settings == null) {
-            settings = WatchConfig.DEFAULT_INSTANCE;
-        }
-        this.settings = settings;
+        this.settings = resolveSettings(experiments);
         this.featureFlags = featureFlags;
         this.watchNextSource = watchNextSource;
         this.loggerParams = loggerParams;
@@ -69,13 +68,10 @@
     @Override
     public final void onStart(LifecycleHost lifecycleHost) {
         // Subscribes only when both flag bits are set and the config is enabled.
-        if ((this.settings.bitField & 1048576) != 0) {
-            WatchConfig config = this.settings;
-            if (config.enabled && (config.bitField & 2097152) != 0) {
-                // Each onStart adds a fresh set of handles, so it depends on onStop clearing the
-                // group before the next start.
-                this.subscriptions.addAll(this.subscriptionFactory.createSubscriptions(this.subscriptionContext));
-            }
+        if (shouldSubscribe()) {
+            // Each onStart adds a fresh set of handles, so it depends on onStop clearing the
+            // group before the next start.
+            this.subscriptions.addAll(this.subscriptionFactory.createSubscriptions(this.subscriptionContext));
         }
     }
 
@@ -83,6 +79,20 @@
     public final void onStop(LifecycleHost lifecycleHost) {
         // Runs whether or not onStart subscribed, so it does not depend on the flags.
         this.subscriptions.clear();
+    }
+
+    // A config with no watch section falls back to the default instance.
+    private static WatchConfig resolveSettings(ColorConfig experiments) {
+        WatchConfig settings = ((StyleConfig) experiments.get()).getConfig().watchConfig;
+        return settings != null ? settings : WatchConfig.DEFAULT_INSTANCE;
+    }
+
+    // True when both flag bits are set and the config is enabled.
+    private boolean shouldSubscribe() {
+        WatchConfig config = this.settings;
+        return (config.bitField & SUBSCRIBE_BIT) != 0
+                && config.enabled
+                && (config.bitField & SUBSCRIBE_ENABLED_BIT) != 0;
     }
 
     @Override
